An indent guide's start and end are offsets into one particular document version. Once the text changes, the model offers no way to say where the guide now lies, so each holder has to do the offset arithmetic and rebuild the guide itself, and can easily overlook the greedy flags. Given one text change and the resulting version, a guide should be able to yield its successor: the same guide with the new version and an adjusted range, respecting both greedy flags. If all its text is removed, there should be no successor. Negative offsets or lengths should be rejected. Existing guides and their serialized form must stay as they are.

An IndentGuideHighlighterModel ties three values together: start, end and documentVersion. The two offsets only mean something for that version. As soon as somebody types above the guide, the offsets describe the wrong text, and the model gives its holder nothing to bring them up to date. It supports marshalling, equality, hashing and printing, and for a range that has to survive typing this is too little.

The information needed for the update is already in the object. isGreedyToLeft and isGreedyToRight say whether text inserted exactly at the start or the end belongs to the guide. Anyone who does the arithmetic outside the class has to remember those flags, and then has to pass twelve constructor arguments, several of them neighbouring Booleans that are easy to swap. The rule belongs beside the fields it depends on.

I want one member, afterChange, that takes the new version, an offset, the number of removed characters and the number of inserted characters. That describes any single replacement, including a pure insertion or a pure deletion. It returns a new guide and leaves the old one alone, because the old one still correctly describes the old version. Changing start and end in place would also disturb hashCode, which includes the version and both offsets, and so would break any hash collection that holds the guide.

I could write one large case distinction over how the changed region overlaps the guide: before, after, inside, across the start, across the end, or covering it. That is six cases with boundary variants, and the greedy flags multiply them. Treating a replacement as a removal followed by an insertion at the same offset is simpler. Each step then moves a single position, and both the start and the end go through the same two small helpers, which can be private in the companion since they need no instance.

For the removal, a position at or before the offset stays where it is. A later position moves back by the removed length, but never further than the offset, so a position inside the removed text lands on the offset. Writing this as maxOf(offset, position - removed) also avoids computing offset + removed, which could overflow for a careless caller.

For the insertion, a position after the offset moves forward by the inserted length and a position before it stays. Only the tie needs a decision, and here the two ends are mirror images. The start moves on a tie when the guide is not greedy to the left, because the new text then stays outside. The end moves on a tie when the guide is greedy to the right, because the new text then joins the guide.

Take a guide spanning 4 to 8 with isGreedyToLeft false and isGreedyToRight true, which is how the existing round-trip test builds one. Today, after three characters are inserted at offset 8, the object still says 4..8 and nothing on it can answer otherwise. With afterChange the end is greedy, so the result is 4..11. If the three characters go in at offset 4 instead, the start is not greedy, so both ends move and the result is 7..11.

A replacement across the start shows that the two steps combine properly. Suppose two characters at offset 3 are replaced by one. The removal turns 4..8 into 3..6, since the start falls back to the offset and the end moves back by two. The insertion at 3 then pushes the non-greedy start to 4 and the end to 7. The result 4..7 covers exactly the three surviving characters that used to be at 5, 6 and 7.

When the removal takes all of a guide's text, as with four characters removed at offset 4, both ends meet at 4. I return null there rather than an empty guide, even if new text is inserted at the same time. Letting a greedy guide swallow the replacement would attach the old id and attributes to text that has nothing to do with the old indentation. The nullable return type makes the caller deal with this case.

A guide that was empty from the start is different, because it had no text to lose. It must not vanish on every change, so the null result applies only when start is less than end. An empty guide that is greedy on neither side has one more trap: an insertion right at its position moves the start but not the end, which would turn the range around. Taking the larger of the new start and the new end keeps it empty and places it after the inserted text. For a non-empty guide that survives the removal, the start can never pass the end, so this correction has no effect.

Negative values have no sensible meaning, so require rejects them with an IllegalArgumentException that states all three numbers. The new guide gets the supplied version even when its range does not move, since its offsets have now been confirmed for that version. Consequently it normally differs from its origin under equals and in its hash, and the comments on equals and hashCode should say so; the id is what stays stable across changes. The other fields are passed through untouched. Nothing is added to the serialized data, and the constructor stays as it is, so existing callers are unaffected. I still have to check that HighlighterModel has no member with the same name and parameters.

Tests should pin down insertions before, inside and after the range, and at each border with the greedy flag both on and off. They should also cover removals across either end, a removal of the whole range with and without replacement text, the empty guide with neither flag set, and a negative argument. One case should confirm that the id, layer, flags, text, key and properties carry over, and that the original guide keeps its version and range.

@@ -3,7 +3,8 @@
  * constructor fields in the same order. The document version and the attributes key go through
  * polymorphic serializers, and properties go through HighlighterProperties' own write and read.
  * equals compares every field, while hashCode uses a subset of them, so equal objects still hash
- * alike.
+ * alike. afterChange carries a guide over a text change: it moves the range as the greedy flags
+ * demand and leaves the serialized form alone.
  */
 package com.jetbrains.rd.ide.model
 
@@ -19,7 +20,10 @@
 import com.jetbrains.rd.util.string.PrettyPrinter
 import kotlin.reflect.KClass
 
-/** The highlighter of an indent guide: a plain highlighter of the range it spans. */
+/**
+ * The highlighter of an indent guide: a plain highlighter of the range it spans. start and end are
+ * offsets into the text of documentVersion; afterChange gives the guide for the version that follows.
+ */
 class IndentGuideHighlighterModel(
     layer: Int,
     isExactRange: Boolean,
@@ -80,10 +84,26 @@
             buffer.readInt(),
             buffer.readInt()
         )
+
+        /**
+         * Tells where position lies once removed characters at offset are gone. A position inside
+         * the removed text falls back to offset.
+         */
+        private fun afterRemoval(position: Int, offset: Int, removed: Int): Int =
+            if (position <= offset) position else maxOf(offset, position - removed)
+
+        /**
+         * Tells where position lies once inserted characters have come in at offset. movesOnTie
+         * decides the case where they come in exactly at position.
+         */
+        private fun afterInsertion(position: Int, offset: Int, inserted: Int, movesOnTie: Boolean): Int =
+            if (offset < position || (offset == position && movesOnTie)) position + inserted else position
     }
 
     /**
-     * Compares every field, including the flags and the text that hashCode leaves out.
+     * Compares every field, including the flags and the text that hashCode leaves out. The version
+     * counts too, so a guide from afterChange differs from its origin even if the range stayed put,
+     * unless the versions are equal.
      */
     override fun equals(other: Any?) = other is IndentGuideHighlighterModel && layer == other.layer && isExactRange == other.isExactRange &&
         documentVersion == other.documentVersion && isGreedyToLeft == other.isGreedyToLeft && isGreedyToRight == other.isGreedyToRight &&
@@ -92,7 +112,8 @@
 
     /**
      * Hashes only layer, version, id, properties, start and end. Objects equal under equals share
-     * these, so they hash alike; objects that differ only in flags or text collide.
+     * these, so they hash alike; objects that differ only in flags or text collide. The hash follows
+     * the version and the range, so use the id to find a guide again after afterChange.
      */
     override fun hashCode() = listOf(layer, documentVersion, id, properties, start, end).hashCode()
 
@@ -101,4 +122,41 @@
      * IndentGuideHighlighterModel(id=7, 10..20).
      */
     override fun print(printer: PrettyPrinter) = printer.print("IndentGuideHighlighterModel(id=$id, $start..$end)")
+
+    /**
+     * Returns this guide as it stands after one text change, in which removed characters at offset
+     * gave way to inserted new ones and the document reached newVersion. Only the version and the
+     * range differ from this guide. Text that comes in right at the start or the end joins the
+     * guide if it is greedy to that side.
+     *
+     * Returns null if the change removes all the text the guide spans. A guide that was empty
+     * before stays, and text that comes in at its position leaves it empty unless it is greedy to
+     * the right and to the left.
+     */
+    fun afterChange(newVersion: AbstractDocumentVersion, offset: Int, removed: Int, inserted: Int): IndentGuideHighlighterModel? {
+        require(offset >= 0 && removed >= 0 && inserted >= 0) {
+            "Invalid text change: offset=$offset, removed=$removed, inserted=$inserted"
+        }
+        val keptStart = afterRemoval(start, offset, removed)
+        val keptEnd = afterRemoval(end, offset, removed)
+        if (start < end && keptStart == keptEnd) return null
+
+        val newStart = afterInsertion(keptStart, offset, inserted, !isGreedyToLeft)
+        val newEnd = afterInsertion(keptEnd, offset, inserted, isGreedyToRight)
+        return IndentGuideHighlighterModel(
+            layer,
+            isExactRange,
+            newVersion,
+            isGreedyToLeft,
+            isGreedyToRight,
+            isThinErrorStripeMark,
+            textToHighlight,
+            textAttributesKey,
+            id,
+            properties,
+            newStart,
+            // The start of an empty guide can move past its end; the guide then stays empty.
+            maxOf(newStart, newEnd)
+        )
+    }
 }
